The chapter grid adapter does more work per bind than it needs and repeats itself. Every bind of a cell installs a brand-new click listener, and a freshly inflated cell gets two. The "status 2 means no content" rule is written out separately in the click handler and in the colouring code. The bind fetches the same chapter from the list twice, and the colour and chapter-label code is spelled out line by line. Simplify this so the rule and the lookups each live in one place. Taps, broadcasts, toasts and cell appearance must stay exactly as they are.

Right now getView takes one of two paths. A new cell inflates the layout, fills a ViewHolder and calls setClickListener(holder). A recycled cell pulls its holder back from the tag. After both paths, getView calls setHolderTags, then setDataInner, and then setClickListener(holder) again. So a new cell gets two listener objects, one of which replaces the other straight away. A recycled cell gets a new anonymous listener every time it scrolls into view. None of those listeners captures anything that varies per bind. The onClick body reads the HolderAndBook from v.getTag() at click time, and it uses mContext and bookChapterList from the adapter. The file's header comment already relies on that: a recycled cell acts for the chapter it currently shows because the tag, not the listener, carries the chapter.

That means one listener instance can serve every cell. I want to make it a final field of the adapter, chapterClickListener, and attach it once, when a cell is inflated. Recycled cells keep the listener they were given, because nothing else in the adapter ever replaces it. The ViewHolder's layout is only ever created inside getView, so no other code path expects a fresh listener per bind. The field initialiser refers to mContext and bookChapterList, but only inside onClick. Both are read at click time, after the constructor has run, and a later reassignment of bookChapterList from the activity is seen the same way it is today.

I considered keeping setClickListener and just deleting the second call in getView. That fixes the double registration on new cells, but it still builds a listener per new cell and keeps a method whose only job is to wrap one setOnClickListener call. The shared field is simpler and matches the tag-at-click-time design the header describes. It also keeps the existing comment at the top of getView true: a new cell "gets its click listener" and a recycled cell "just takes its holder back from the tag".

The second duplication is the status check. The click handler tests holderAndBook.getBookChapter().getStatus() == 2 and the colour branch in setDataInner tests bookChapter.getStatus() == 2. The literal means "this chapter has no content": it triggers the no-content toast in one place and the inactive colour in the other. I want to name it once as a private constant STATUS_NO_CONTENT and add a small private static isWithoutContent(BookChapter) so both places ask the same question. If the meaning of the status ever changes, there is then only one line to touch. The comparison stays ==, and the value stays 2.

The third point is the bind path itself. getView passes a position to setHolderTags and to setDataInner, and each does its own bookChapterList.get(position). I'll fetch the chapter once in getView and hand it to both. setHolderTags still needs the position because the position becomes the 1-based number in the broadcast. setDataInner no longer needs it, since everything it draws comes from the chapter, so it takes just the holder and the chapter. Both are private, so the signature change stays inside the class. HolderAndBook gets a constructor that takes the position as well, so setHolderTags builds and tags it in one statement instead of constructing and then calling setPosition. I keep setPosition and the other accessors on the inner class as they are.

In setDataInner the colour branch repeats two setTextColor calls per side, with only the colour resource differing. I'll resolve the colour once, choosing R.color.inactive_black for a chapter without content and R.color.white otherwise, and apply it to both text views. Both cases still assign a colour, so a recycled cell still loses the previous chapter's colour and the comment above that code stays correct. The melody visibility if/else collapses to one setVisibility with a conditional choosing View.VISIBLE or View.GONE. I leave the background branch as an if/else because its two sides call different methods, setBackgroundResource and setBackground(null). Folding those together would not read more simply.

The chapter label in onClick is built with an assignment and four += statements. I'll move that into buildChapterText(int chapterIndex), which concatenates prefix, index, "/", the list size and suffix in one expression. There is one subtlety. In the present line chapterText += holderAndBook.getPosition() + 1, the right side is evaluated as an int before being appended, so position 0 appends "1", not "01". In the new code I compute chapterIndex = holderAndBook.getPosition() + 1 as an int first and pass it in, so the appended text is identical. That same int also feeds the chapterIndex extra, which today repeats getPosition() + 1 a second time.

Here is a concrete case. Take a grid of 12 chapters and a tap on the cell at position 0, whose chapter has status 1 and id 40. The present code skips the toast, builds the prefix string, then "1", "/", "12" and the suffix, and broadcasts com.cyrifen.reader_chapter_detail with chapterText set to that label, chapterId 40, chapterIndex 1 and targetAction chapterChange. The new code computes chapterIndex 1, gets the same label from buildChapterText(1) and puts the same four extras in the same order. The chapterId extra still comes from getId() on the tagged chapter, so its type is unchanged.

Now the same grid with position 4 holding a chapter of status 2. Today the bind paints both text views inactive_black, and a tap shows the label_no_content toast at Gravity.CENTER and returns without broadcasting. With the new code, isWithoutContent returns true in both places, so the colour resolves to inactive_black for both views and the tap still shows the toast and returns. A chapter with any other status, say 0 or 1, gets white text and a broadcast, exactly as before, because only the value 2 is singled out.

Edge cases are mostly about recycling. A cell first bound to position 4 and later recycled for position 0 used to receive a new listener on the second bind. Now it keeps the single shared one. The tag has been replaced with a fresh HolderAndBook for position 0 before the data is drawn, so a tap reads position 0's chapter, the same as today. The order in getView stays: tag first, then data. The comment explaining that order remains accurate. The only thing removed there is the trailing listener call, which no longer has a purpose.

The click handler still casts v.getTag() to HolderAndBook without a check. That is unchanged and correct, since the listener is only attached to gridItemRelativeLayout, and every bind tags that layout before returning. currentChapterId is still compared with bookChapter.getId() on each bind. The activity sets currentChapterId and swaps bookChapterList directly, and both continue to work because the adapter still reads those public fields at bind and click time. Neither field is renamed or retyped, and the constructor signature is untouched.

Nothing visible to callers changes. The broadcast action, extra names, extra values, toast text, colours, backgrounds and melody visibility all come out the same. The public ViewHolder class and the BaseAdapter overrides keep their signatures. The differences are internal: fewer listener allocations, one list lookup per bind, and one definition of the no-content rule.

A test should pin down the broadcast contents for a normal chapter. Binding position 0 of a 12-item list and clicking should yield chapterIndex 1 and a chapterText built from the prefix, "1/12" and the suffix. A status 2 chapter should produce no broadcast. A test should also bind a view, rebind the same convertView to another position and click it, to confirm the broadcast follows the new position. Finally, for a freshly inflated cell and a recycled cell, it should check that the text colour matches the chapter's status, and that the melody view is GONE for a chapter BookPlayer does not report as playing.

@@ -29,6 +29,11 @@
 
 public class BookChapterAdapter extends BaseAdapter{
 
+    /**
+     * Status of a chapter that has no content: it is drawn inactive and a tap only shows a toast.
+     */
+    private static final int STATUS_NO_CONTENT = 2;
+
     private Context mContext;
     /**
      * Read on every bind and click, so it must hold each position the grid asks for.
@@ -75,7 +80,7 @@
 
             convertView.setTag(holder);
 
-            setClickListener(holder);
+            holder.gridItemRelativeLayout.setOnClickListener(chapterClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
@@ -83,9 +88,9 @@
 
         // The tag is set before the data so that a click on this cell reads this position's
         // chapter.
-        setHolderTags(holder, position);
-        setDataInner(holder, position);
-        setClickListener(holder);
+        BookChapter bookChapter = bookChapterList.get(position);
+        setHolderTags(holder, bookChapter, position);
+        setDataInner(holder, bookChapter);
         return convertView;
     }
 
@@ -93,66 +98,63 @@
      * Wraps the holder, chapter and position in a fresh HolderAndBook and tags the layout with it;
      * the position later becomes the 1-based chapter number in the broadcast.
      */
-    private void setHolderTags(ViewHolder holder, int position)
+    private void setHolderTags(ViewHolder holder, BookChapter bookChapter, int position)
     {
-        BookChapter bookChapter = bookChapterList.get(position);
-
-        HolderAndBook holderAndBook = new HolderAndBook(holder, bookChapter);
-        holderAndBook.setPosition(position);
-
-        holder.gridItemRelativeLayout.setTag(holderAndBook);
-    }
-
-    private void setClickListener(final ViewHolder holder) {
-
-        holder.gridItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                HolderAndBook holderAndBook = (HolderAndBook) v.getTag();
-
-                // A chapter with status 2 only gets the no-content toast, and no broadcast is
-                // sent.
-                if(holderAndBook.getBookChapter().getStatus() == 2){
-                    CommonUtils.toastShow(mContext, Gravity.CENTER, mContext.getResources().getString(R.string.label_no_content));
-                    return;
-                }
-
-                // Builds prefix, position + 1, "/", chapter count, then suffix; e.g. the first of
-                // 12 chapters gives the prefix, "1/12" and the suffix.
-                String chapterText = mContext.getString(R.string.label_chapter_prefix);
-                chapterText += holderAndBook.getPosition() + 1;
-                chapterText += "/";
-                chapterText += bookChapterList.size();
-                chapterText += mContext.getString(R.string.label_chapter_suffix);
-
-                // The receiver of this action gets the label, the chapter id, the 1-based index
-                // and targetAction chapterChange.
-                Intent intent = new Intent("com.cyrifen.reader_chapter_detail");
-                intent.putExtra("chapterText", chapterText);
-                intent.putExtra("chapterId", holderAndBook.getBookChapter().getId());
-                intent.putExtra("chapterIndex", holderAndBook.getPosition() + 1);
-                intent.putExtra("targetAction", "chapterChange");
-                mContext.sendBroadcast(intent);
-
+        holder.gridItemRelativeLayout.setTag(new HolderAndBook(holder, bookChapter, position));
+    }
+
+    /**
+     * Shared by every cell; it reads the layout's tag at click time, so one instance serves all
+     * cells however they are recycled.
+     */
+    private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            HolderAndBook holderAndBook = (HolderAndBook) v.getTag();
+            BookChapter bookChapter = holderAndBook.getBookChapter();
+
+            // A chapter without content only gets the no-content toast, and no broadcast is
+            // sent.
+            if (isWithoutContent(bookChapter)) {
+                CommonUtils.toastShow(mContext, Gravity.CENTER, mContext.getResources().getString(R.string.label_no_content));
+                return;
             }
-        });
-
-    }
-
-    private void setDataInner(final ViewHolder holder, int position) {
-        BookChapter bookChapter = bookChapterList.get(position);
-
-        // Status 2 chapters draw title and number in the inactive colour and all others in white;
-        // both branches set the colour, so a recycled cell loses the previous chapter's colour.
-        if(bookChapter.getStatus() == 2){
-            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.inactive_black));
-            holder.orderIndexTextView.setTextColor(mContext.getResources().getColor(R.color.inactive_black));
-        }else{
-            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.orderIndexTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+
+            int chapterIndex = holderAndBook.getPosition() + 1;
+
+            // The receiver of this action gets the label, the chapter id, the 1-based index
+            // and targetAction chapterChange.
+            Intent intent = new Intent("com.cyrifen.reader_chapter_detail");
+            intent.putExtra("chapterText", buildChapterText(chapterIndex));
+            intent.putExtra("chapterId", bookChapter.getId());
+            intent.putExtra("chapterIndex", chapterIndex);
+            intent.putExtra("targetAction", "chapterChange");
+            mContext.sendBroadcast(intent);
+
+        }
+    };
+
+    /**
+     * Builds prefix, the 1-based index, "/", chapter count, then suffix; e.g. the first of 12
+     * chapters gives the prefix, "1/12" and the suffix.
+     */
+    private String buildChapterText(int chapterIndex) {
+        return mContext.getString(R.string.label_chapter_prefix)
+                + chapterIndex
+                + "/"
+                + bookChapterList.size()
+                + mContext.getString(R.string.label_chapter_suffix);
+    }
+
+    private void setDataInner(final ViewHolder holder, BookChapter bookChapter) {
+        // Chapters without content draw title and number in the inactive colour and all others in
+        // white; a colour is always set, so a recycled cell loses the previous chapter's colour.
+        int textColor = mContext.getResources().getColor(
+                isWithoutContent(bookChapter) ? R.color.inactive_black : R.color.white);
+        holder.titleTextView.setTextColor(textColor);
+        holder.orderIndexTextView.setTextColor(textColor);
 
         holder.titleTextView.setText(bookChapter.getTitle());
         holder.orderIndexTextView.setText(String.valueOf(bookChapter.getOrderIndex()));
@@ -166,16 +168,17 @@
             holder.gridItemRelativeLayout.setBackground(null);
         }
 
-        if (BookPlayer.isThePlayingChapter(bookChapter.getId())) {
-            holder.melodyGifImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.melodyGifImageView.setVisibility(View.GONE);
-        }
+        holder.melodyGifImageView.setVisibility(
+                BookPlayer.isThePlayingChapter(bookChapter.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isWithoutContent(BookChapter bookChapter) {
+        return bookChapter.getStatus() == STATUS_NO_CONTENT;
     }
 
     /**
@@ -196,9 +199,10 @@
         private BookChapter bookChapter;
         private int position;
 
-        public HolderAndBook(ViewHolder holder, BookChapter bookChapter) {
+        public HolderAndBook(ViewHolder holder, BookChapter bookChapter, int position) {
             this.holder = holder;
             this.bookChapter = bookChapter;
+            this.position = position;
         }
 
         public ViewHolder getHolder() {
